The news list pairs each message with its read state by row position. When the two lists do not line up, a row can show the wrong colour, a tap can mark a different message read than the one it opens, and binding can fail. Messages without a read state, or sharing a timestamp with another, can vanish after a tap.

Every row should show and change its own message's state, no message should disappear, and a message without a state should look unread. Such messages go last after a tap. A tap on a row that currently has no position should do nothing. Which stored entry is flagged for equal timestamps may stay as is.

The adapter shows messages from items, but whether a message has been read is kept elsewhere, in NewsListFragment.sortedNewsItems. Today the link between the two is the row number. onBindViewHolder takes the entry at the same position, and onClick does the same with the adapter position. That only works while both lists hold the same messages in the same order, and nothing in these lines guarantees it.

In fact the click handler can produce the mismatch itself. After re-sorting, it rebuilds items by walking sortedNewsItems and adding the first message whose date equals each entry's timestamp. An entry with no such message adds nothing, so sortedNewsItems ends up longer than items, and every row below that gap is off by one. In the other direction, a message with no entry is never added back at all, so it drops out of the list on the next tap of any row.

A concrete case makes the harm plain. Suppose the entries have timestamps 300, 200, 100 and the messages are dated 300 and 100. Row 1 shows the message dated 100, but the entry at position 1 is the one for 200. The timestamp check in binding fails, so no colour is set and the title keeps whatever colour the recycled view had before.

Tapping that row is worse. The handler sets highPriority on the entry for 200 and takes 200 as itemTimestamp, so the entry flagged in newsItems is the one for 200 as well. The link, however, comes from items at position 1, which is the message dated 100. The user reads one message and a different one is saved as read. The comparison with the latest news uses the same wrong timestamp.

If there are fewer entries than messages, binding does not even get that far. With two messages and one entry, asking sortedNewsItems for position 1 is out of range and throws before the timestamp check can run. So the check that is there protects only against a mismatch inside the range, and then only by leaving the colour alone.

Equal timestamps are a separate fault in the rebuild. Take messages A and B both dated 200 and C dated 100, with entries 200, 200, 100. Each entry dated 200 searches from the start and finds A, so the rebuilt list is A, A, C when the order stays the same. B is gone and A appears twice, whichever row was tapped.

The key should therefore be the timestamp, since that is what the rebuild and the newsItems loop already use. I could keep the position lookup and fall back to a search when the timestamps differ, but that leaves two rules to reason about. One rule covers everything: the first message with a given timestamp owns the first entry with it, the second owns the second, and so on. When both lists line up position by position, this picks exactly the entry the position picks today.

I put that rule in findEntry, which takes the messages, the entries and a position. It counts how many earlier messages share the timestamp, skips that many matching entries and returns the next one, or null if there is none. For the first example, row 1 has timestamp 100, there is nothing to skip, and the entry for 100 comes back. Binding and clicking both use it, so the colour on screen and the state a tap changes cannot disagree about which entry is meant.

In binding, a null result is treated as unread, which gives the near-black title. That seems the honest reading of a message for which no read state exists. It also means a colour is set on every bind, so a recycled row no longer carries over the grey of a previous message. Read and unread entries keep the colours they have now.

The re-sort needs more care than the lookup. Flagging the tapped entry may change its place in the comparator's order, so two entries with equal timestamps can swap. If I matched messages to entries after the sort, A's flag could end up beside B. So sortRows pairs messages with entries first, then sorts, then refills the message list from the pairs. With A, B and C above, all three survive, and A and B each follow their own entry.

The pairs go into an IdentityHashMap. I do not want the result to depend on how NewsItem defines equality, because two entries with the same timestamp might well count as equal, and a normal map would then merge them. Messages without an entry are collected separately and appended at the end in their existing order. That placement also keeps the counting rule valid afterwards, because an unmatched message that shares a timestamp comes after the ones that own entries.

In onClick I start from the tapped message, not the entry. Its link and timestamp are read first, then the entry is looked up and flagged if it exists. With the first example, itemTimestamp is now 100, so the loop over newsItems and the latest-news check follow the message that actually opens. Writing the entry back into sortedNewsItems is unnecessary, because the object in the list is the one being changed. A row in the middle of a refresh may report NO_POSITION, which is -1 and today makes the list access throw. The tap cannot be tied to a message then, so the handler returns without changing anything.

One limit stays. The newsItems loop flags only the first entry with the timestamp, so for A and B the saved flag still lands on the first one even when B is tapped. Whether newsItems and sortedNewsItems share their objects still has to be checked, and if they do, that flag would show on A too. Solving that needs a better key than the timestamp, probably in the stored data, and I leave it alone here. The cost of the lookup is a short scan per bind, plus one scan per message on a tap, which is acceptable for a news list that is probably short.

NewsListFragment creates the adapter with its one-argument constructor, and that stays as it is, as does the type of items. Tests can call findEntry and sortRows with plain lists from the same package. They should pin down the missing-entry and missing-message cases, two messages with one timestamp where either is flagged before sorting, two messages with one timestamp but a single entry, and lists that line up, where the lookup must give the entry at the same position.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView of news messages and handles taps on its rows. Rows are bound from the
  * adapter's own items list of News, while read state lives in NewsListFragment's static
- * sortedNewsItems and newsItems lists; items and sortedNewsItems are matched by position and by
- * timestamp. When online, a tap marks the entry read in both static lists, re-sorts
- * sortedNewsItems, rebuilds items in that order, saves newsItems and opens the first link. When
+ * sortedNewsItems and newsItems lists; a message and its entry are matched by timestamp, never by
+ * position alone. When online, a tap marks the entry read in both static lists, re-sorts
+ * sortedNewsItems, puts items in that order, saves newsItems and opens the first link. When
  * offline, it shows a no-network dialog instead.
  */
 package com.bratavio.platform.news.ui.list;
@@ -36,9 +36,10 @@
 import com.bratavio.platform.utils.UiHelper;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class NewsListAdapter extends RecyclerView.Adapter<AvatarHolder> implements View.OnClickListener {
     /**
@@ -47,9 +48,9 @@
      */
     final NewsListFragment dialog;
     /**
-     * Messages in display order; binding and clicks index this list and
-     * NewsListFragment.sortedNewsItems by the same position, so the two must stay in the same
-     * order.
+     * Messages in display order; binding and clicks index this list by row position and look up
+     * the read state in NewsListFragment.sortedNewsItems through findEntry, so the two lists may
+     * differ in length.
      */
     ArrayList<News> items = new ArrayList<>();
 
@@ -100,14 +101,13 @@
         String description = newsMessage.getMessageLinks()[0];
         LogHelper.log("NEWS", 1, "getView : Link = " + description + ", time = " + newsMessage.getNewsDate().getTimeInMillis());
         /*TO Change Color of News*/
-        NewsItem newsItemList = NewsListFragment.sortedNewsItems.get(position);
-        if(newsItemList.timestamp == newsMessage.getNewsDate().getTimeInMillis()){
-            // Read entries get grey text, unread ones near-black.
-            if(newsItemList.highPriority){
-                vh.title.setTextColor(Color.parseColor("#8f8f8f"));
-            }else{
-                vh.title.setTextColor(Color.parseColor("#2c2c2c"));
-            }
+        NewsItem newsItemList = findEntry(this.items, NewsListFragment.sortedNewsItems, position);
+        // Read entries get grey text, unread ones near-black. A message without an entry counts
+        // as unread, so a recycled row never keeps the colour of its previous message.
+        if(newsItemList != null && newsItemList.highPriority){
+            vh.title.setTextColor(Color.parseColor("#8f8f8f"));
+        }else{
+            vh.title.setTextColor(Color.parseColor("#2c2c2c"));
         }
 
         vh.title.setText(title);
@@ -121,6 +121,67 @@
         return this.items.size();
     }
 
+    private static long timestampOf(News message) {
+        return message.getNewsDate().getTimeInMillis();
+    }
+
+    /**
+     * Finds the read-state entry of the message at the given position, or null if it has none.
+     * The timestamp is the key; when several messages share one, the first of them owns the first
+     * entry with that timestamp, the second owns the second entry, and so on.
+     */
+    static NewsItem findEntry(List<News> messages, List<NewsItem> entries, int position) {
+        final long timestamp = timestampOf(messages.get(position));
+        // Earlier messages with the same timestamp own the earlier entries.
+        int toSkip = 0;
+        for (int i = 0; i < position; i++) {
+            if (timestampOf(messages.get(i)) == timestamp) {
+                toSkip++;
+            }
+        }
+        for (NewsItem entry : entries) {
+            if (entry.timestamp != timestamp) {
+                continue;
+            }
+            if (toSkip == 0) {
+                return entry;
+            }
+            toSkip--;
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the entries with NewsItem.comparator and puts the messages in the same order.
+     * Messages without an entry are kept, after all others and in their previous order.
+     */
+    static void sortRows(List<News> messages, List<NewsItem> entries) {
+        // Pairing happens before sorting, because entries with equal timestamps may swap places.
+        // Entries are compared by identity so that such entries stay apart.
+        final Map<NewsItem, News> messageByEntry = new IdentityHashMap<>();
+        final List<News> unmatched = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            NewsItem entry = findEntry(messages, entries, i);
+            if (entry != null) {
+                messageByEntry.put(entry, messages.get(i));
+            } else {
+                unmatched.add(messages.get(i));
+            }
+        }
+
+        Collections.sort(entries, NewsItem.comparator);
+
+        messages.clear();
+        for (NewsItem entry : entries) {
+            News message = messageByEntry.get(entry);
+            if (message != null) {
+                LogHelper.log("NEWS", 1, "adding com.bratavio.ui.news : " + message.getMessage());
+                messages.add(message);
+            }
+        }
+        messages.addAll(unmatched);
+    }
+
     @Override
     public void onClick(final View view) {
 
@@ -129,15 +190,22 @@
         if (NetworkUtils.isConnected(ApplicationManager.getAppContext())) {
 
             AvatarHolder vh = (AvatarHolder) view.getTag();
-            // The current adapter position indexes both items and sortedNewsItems.
             int position = vh.getAdapterPosition();
-
-            NewsItem item = NewsListFragment.sortedNewsItems.get(position);
-            item.highPriority = true;
-            NewsListFragment.sortedNewsItems.set(position, item);
-            // The timestamp is the key for finding the same entry in newsItems and for matching
-            // messages to entries below.
-            long itemTimestamp = item.timestamp;
+            // A row in the middle of a refresh has no position and so no message to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The tapped message decides both the link to open and the entry to mark.
+            News tappedNews = dialog.adapter.items.get(position);
+            String url = tappedNews.getMessageLinks()[0];
+            // The timestamp is the key for finding the same entry in newsItems.
+            long itemTimestamp = timestampOf(tappedNews);
+
+            NewsItem item = findEntry(dialog.adapter.items, NewsListFragment.sortedNewsItems, position);
+            if (item != null) {
+                item.highPriority = true;
+            }
 
 
             // Only the first entry in newsItems with this timestamp is flagged.
@@ -150,36 +218,11 @@
                 }
             }
 
-            // The link is read before re-sorting, while position still refers to the tapped row.
-            News item1 = dialog.adapter.items.get(position);
-            String url = item1.getMessageLinks()[0];
-
-            // The new order comes from NewsItem.comparator and may differ now that the tapped
-            // entry's flag changed.
-            Collections.sort(NewsListFragment.sortedNewsItems, NewsItem.comparator);
-
-            // A copy is needed because items is cleared and then refilled from it.
-            List<News> tempNewsList = new ArrayList<News>(dialog.adapter.items);
-            LogHelper.log("NEWS", 5, "tempNewsList size : " + tempNewsList.size());
+            LogHelper.log("NEWS", 5, "tempNewsList size : " + dialog.adapter.items.size());
             LogHelper.log("NEWS", 5, "sortedNewsList size : " + NewsListFragment.sortedNewsItems.size());
 
-            dialog.adapter.items.clear();
-
-            // Rebuilds items in the order of sortedNewsItems, taking for each entry the first
-            // message whose date in milliseconds equals its timestamp. An entry with no match adds
-            // nothing. For example, sorted timestamps 300, 100 over messages dated 100, 300 give
-            // items in order 300, 100.
-            for (NewsItem newsItem : NewsListFragment.sortedNewsItems) {
-                for (News message : tempNewsList) {
-                    Calendar cal = message.getNewsDate();
-                    long longdataTime = cal.getTimeInMillis();
-                    if (newsItem.timestamp == longdataTime) {
-                        LogHelper.log("NEWS", 1, "adding com.bratavio.ui.news : " + message.getMessage());
-                        dialog.adapter.items.add(message);
-                        break;
-                    }
-                }
-            }
+            // The order may differ now that the tapped entry's flag changed.
+            sortRows(dialog.adapter.items, NewsListFragment.sortedNewsItems);
             // Only newsItems is written to the database; sortedNewsItems lives only in memory.
             NewsDatabase.getInstance().updateEntries(NewsListFragment.newsItems);
             NewsController newsController = new NewsController();
